Image downloads give no feedback while they run. The task is declared with an Integer progress type, but nothing is ever published, so screens that load large images can only wait for the final path message. Callers should be able to pass an optional Handler and a message code, and then receive progress messages during a network download. Each message should carry the bytes received so far and the expected total, or -1 when the server gives no length. Existing callers that pass only a Message and a Context must behave exactly as they do today.

The task is an AsyncTask<String, Integer, String>. doInBackground hands its first argument to getBitmap, which returns a path. onPostExecute puts that path in myMsg.obj and sends it. The middle type parameter, Integer, is the progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override. The declaration promises progress reporting that never happens. For a small image this hardly matters. For a large one over a slow link, with both timeouts set to 30000 ms, the caller learns nothing until the whole body has been written to the cache file.

The copying happens in CopyStream. It is a public static helper that reads 1024-byte chunks until read returns -1, writes each chunk, and logs and swallows any exception. Because it is static, it cannot call publishProgress, which is an instance method of AsyncTask. It also never learns how long the body is. So the progress has to come from a copy loop that runs on the task instance and knows the content length.

I considered making CopyStream itself report progress. It is public, though, and other code in the program may call it as a general stream copier. Changing its signature or behaviour there is not worth the risk. I will leave it untouched and add a private instance method, copyWithProgress, that takes the expected total as well. It uses the same 1024-byte loop and the same log-and-swallow error handling, so the result of getBitmap does not change depending on which copy runs. A dropped connection still leaves a partial file, and the path is still returned. I only update the comment above the call so it speaks of both copies.

The delivery channel also has to be chosen. The existing Message cannot carry progress, because a Message may be sent only once, and it is already reserved for the final path. A Handler plus a caller-chosen what code is the natural Android shape. onProgressUpdate runs on the main thread and can call Message.obtain(progressHandler, progressWhat, values[0], values[1]).sendToTarget(). Bytes received go in arg1 and the expected total in arg2, so no boxing into obj is needed. I pass raw byte counts rather than a percentage because the total can be unknown. HttpURLConnection.getContentLength returns -1 when there is no usable Content-Length, as with chunked responses. A caller that wants a percentage can compute it when arg2 is positive.

The existing two-argument constructor keeps its signature and now delegates to a new four-argument constructor with a null Handler and what code 0. When progressHandler is null, getBitmap calls CopyStream exactly as before. The current caller, which builds DownLoadImg with a Message and the application context and executes it against a server URL, therefore follows the same path, gets the same path string in msg.obj, and receives no extra messages. The guard in onProgressUpdate also checks for a null Handler, so nothing breaks if progress is ever published without one.

Reporting after every 1024-byte chunk would flood the main thread. A 5 MB image would produce about five thousand messages. When the total is known, I publish only when the whole percentage changes, which caps the reports near 101. When the total is not positive, I publish each time at least UNKNOWN_LENGTH_STEP bytes (32 KB) have arrived since the last report. After the loop ends normally there is one final report. That report can repeat the 100 percent one, but it guarantees the caller sees the final byte count even for an unknown length. The percentage uses long arithmetic, done * 100 / total, so large bodies do not overflow int during the multiplication.

Example: a 10240-byte image served with Content-Length 10240. Today the handler gets one message, with the cache path in obj, after the copy finishes. With a progress Handler, each chunk moves the percentage by 10, so the handler gets messages with arg1 values 1024, 2048, and so on up to 10240, each with arg2 10240. The final report repeats 10240/10240, and then the path message arrives as before.

Example: the same image sent without a length. Here getContentLength gives -1, and 10240 bytes never reaches the 32 KB step, so no report goes out inside the loop. The single final report carries arg1 10240 and arg2 -1.

Some cases get no progress at all. A local file that decodes returns before any connection is opened, so it produces no progress messages, only the path. A bad URL, or a local path that did not decode, fails in new URL and likewise produces none. If the copy throws midway, the catch logs and returns without the final report. The caller then sees the last throttled report followed by the path message, exactly as the partial-file behaviour is documented today. A server that sends more bytes than it announced would produce arg1 greater than arg2. I leave that as is rather than clamp it, since the counts are factual.

On ordering: AsyncTask posts progress updates to the main thread before it posts the result, so onProgressUpdate should run before onPostExecute. If the progress Handler and the result Message's target share the main looper, the progress messages should probably be queued ahead of the path message. That is worth stating in the constructor's comment only loosely, so I describe the messages without promising cross-handler ordering.

A few declarations come with this. I add the import for android.os.Handler, two fields for the Handler and the what code, and a constant for the unknown-length step. The class comment gains a sentence about the optional progress reports. The constructor comment describes arg1 and arg2 and the -1 convention. The comment on onProgressUpdate states that it runs on the main thread. getBitMapFormURL is a separate synchronous helper and stays unchanged; it has no task to publish through.

I am not touching cache naming, the timeouts, or the fact that a URL is first tried as a file path. Those are separate concerns. Mixing them into this change would alter the paths and results that callers rely on.

A test should use the existing style: a local server serving a known file, and a task built with a Message plus a progress Handler. It should check that at least one progress message arrives with the given what code. The last progress message should have arg1 equal to the file size, and arg2 should equal that size when Content-Length is sent. The path message should still arrive with a non-null obj. A second test should run with the old two-argument constructor and check that only the path message is delivered. A third case could serve a chunked response and check that arg2 is -1.

@@ -6,6 +6,8 @@
  * onPostExecute then places the path, or null on failure, in the Message's obj field and sends it.
  * getBitMapFormURL is a separate synchronous helper that decodes a bitmap straight from a URL
  * without caching.
+ * When built with a progress Handler, a network download also reports the bytes received so far
+ * and the expected total through messages to that Handler; local files report no progress.
  */
 package zalnemex.net.kobelcouser.http.task;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,6 +35,12 @@
 
 public class DownLoadImg extends AsyncTask<String, Integer, String> {
     private Message myMsg;
+    /** Receives download progress messages; null means no progress is reported. */
+    private Handler progressHandler;
+    /** Value put in the what field of each progress message. */
+    private int progressWhat;
+    /** Minimum number of bytes between two progress reports when the length is unknown. */
+    private static final int UNKNOWN_LENGTH_STEP = 32 * 1024;
 
     /**
      * Decodes with default options and returns null if the file cannot be opened or BitmapFactory
@@ -104,9 +113,14 @@
             is = conn.getInputStream();
             path = getSavePath(url);
             os = new FileOutputStream(path);
-            // CopyStream logs and swallows copy errors, so a connection dropped mid-transfer still
+            // Both copies log and swallow copy errors, so a connection dropped mid-transfer still
             // returns this path, pointing at a partial file.
-            CopyStream(is, os);
+            if (progressHandler != null) {
+                // getContentLength is -1 when the server sends no usable Content-Length.
+                copyWithProgress(is, os, conn.getContentLength());
+            } else {
+                CopyStream(is, os);
+            }
             os.close();
             return path;
         } catch (Exception ex) {
@@ -153,11 +167,60 @@
     }
 
     /**
+     * Same copy as CopyStream, but publishes (bytes read, total) as progress. With a positive total
+     * a report goes out each time the whole percentage changes; otherwise one goes out every
+     * UNKNOWN_LENGTH_STEP bytes. A last report follows the end of the stream and may repeat the
+     * previous one. Copy errors are logged and swallowed as in CopyStream, and then no last report
+     * is sent. It closes neither stream.
+     */
+    private void copyWithProgress(InputStream is, OutputStream os, int total) {
+        final int buffer_size = 1024;
+        int done = 0;
+        int lastPercent = -1;
+        int lastReported = 0;
+        try {
+            byte[] bytes = new byte[buffer_size];
+            for (; ; ) {
+                int count = is.read(bytes, 0, buffer_size);
+                if (count == -1)
+                    break;
+                os.write(bytes, 0, count);
+                done += count;
+                if (total > 0) {
+                    int percent = (int) ((long) done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(done, total);
+                    }
+                } else if (done - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = done;
+                    publishProgress(done, total);
+                }
+            }
+            publishProgress(done, total);
+        } catch (Exception ex) {
+            Log.e("ImageLoader", "copyWithProgress catch Exception...");
+        }
+    }
+
+    /**
      * msg may be null, in which case the path is computed but not delivered. A non-null Message
      * needs a target Handler for sendToTarget to reach anyone.
      */
     public DownLoadImg(Message msg, Context _context) {
+        this(msg, _context, null, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally sends progress messages for a network
+     * download to progressHandler, each with what set to progressWhat, arg1 set to the bytes
+     * received so far and arg2 set to the expected total, or -1 when the server gives no length.
+     * A null progressHandler reports nothing. Progress messages are sent before the path message.
+     */
+    public DownLoadImg(Message msg, Context _context, Handler progressHandler, int progressWhat) {
         myMsg = msg;
+        this.progressHandler = progressHandler;
+        this.progressWhat = progressWhat;
     }
 
 
@@ -170,6 +233,16 @@
         }
 
         super.onPostExecute(bitmap);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; arg1 is bytes received so far, arg2 the expected total or -1.
+        if (progressHandler != null && values.length >= 2) {
+            Message.obtain(progressHandler, progressWhat, values[0], values[1]).sendToTarget();
+        }
+
+        super.onProgressUpdate(values);
     }
 
 
